A chat message that the server delivers twice is listed twice, because each delivery is stored as a separate entry with its own receive time. The stored messages can also lose data: an acknowledgement, a resend or joining a room rewrites the whole list, and a message stored in the meantime disappears. Each message id should be listed once, at its earliest stored date, including ids already duplicated on a device. A repeated delivery should leave the stored message untouched, and overlapping changes must not drop each other's results. Sending, resending, acknowledging and clearing should otherwise work as they do now.

I start with what happens to a received message. observeTripUpdates copies the incoming message with a fourth argument of false and the current time as its date, converts it to JSON and hands the string to addMessage. The comment there says that the store is a set, so only identical strings collapse. Two deliveries of one message almost always differ in date, so the set sees two different strings and keeps both.

An example shows the effect. Suppose message a is received at time 5, message b at time 7, and a is delivered again at time 9. The store then holds a with date 5, b with date 7 and a with date 9, and observeMessages lists a, b, a with the dates 9, 7, 5. The user sees the same text twice, and the newest entry is not a new message at all. The list should be b, a with the dates 7, 5.

The second problem is in the places that rewrite the list. sendChatMessage, joinRoom and observeDrivers all call getMessages, transform the result and pass it to saveMessages, and nothing ties the read to the save. sendMessage calls addMessage independently of them. If the store holds only m1 and an acknowledgement for m1 has just read that list, a sendMessage call on another thread can add m2. The acknowledgement then saves its own list, which contains only m1, and m2 is gone from the store although it is still sent.

This interleaving is realistic because the callers probably run on different threads. subscribeOn(Schedulers.io()) in observeDrivers and observeTripUpdates chooses the thread for the subscription, but if ackSubject and newMessageSubject are ordinary subjects, as their names suggest, the map step runs on whichever thread emits. sendMessage and joinRoom, by contrast, do their store work directly on the caller's thread. Nothing in these methods makes one wait for the other.

The two problems belong together. To ignore a repeated delivery I have to check the stored ids and then add, and that is another read followed by a write. Without protection, two deliveries of one id could both find it absent and both be stored. So I want a single rule for the store: a message is identified by its id, and every write this class makes happens under one lock.

I introduce storeLock and two helpers that use it. updateMessages reads the stored messages, applies a function to them and saves the result, all inside synchronized. addIfAbsent checks for the id and calls addMessage only when the id is missing, also inside synchronized. The acknowledgement, the resend and joinRoom become short transformations passed to updateMessages. The direct addMessage call in sendMessage and the clearMessages call in disconnect take the same lock, because a write outside it could still fall between another method's read and save.

I considered making the stored strings equal instead, for example by keeping the server's date so that the set removes the repetition. That would change which time is shown for received messages, and it would fail again as soon as any other field differed, such as isSeen. I also considered removing repetitions only in observeMessages. That would fix the list but let the store grow with every repeated delivery, and it would do nothing for the lost updates. Comparing ids matches what the class already does, since both the acknowledgement and the resend find their entry by id alone.

When an id is already stored, the stored entry wins and the new delivery is ignored. This keeps the first receive time, so an old message does not jump to the top. It also protects a message the user has sent: if the server ever returns it under the same id, the entry created by sendMessage stays as it is and no received copy appears beside it. The stream from observeTripUpdates still emits for an ignored delivery, because the map step returns Unit either way.

Devices may already hold repeated entries from earlier deliveries, and ignoring new ones does not help there. oldestFirstById therefore sorts by date and keeps the first entry for each id. observeMessages uses it and then reverses the result, so the list is still newest first. For messages with distinct ids this gives the same order as the present comparator followed by reversed, including equal dates, because both sorts are stable. updateMessages applies the same function to what it reads, so existing repetitions leave the store the next time it is rewritten. The JSON format of an entry does not change.

joinRoom needs some care, because it deletes the stored messages of its trip. If the server sends those messages again afterwards, their ids are no longer stored, so addIfAbsent accepts them with a fresh date as today. The same holds after disconnect has cleared everything. I keep no separate record of ids seen in the past, because such a record would wrongly reject messages in both cases. The resend also keeps its present limit: it changes the date of a stored entry and does not create one when the id is missing.

There are some costs. Each received message now makes addIfAbsent decode the stored list, which should be acceptable for the chat of a few trips. It also means that a stored string Gson cannot parse would raise an error in observeTripUpdates, although observeMessages already decodes the same strings and would fail on it too. If the local store notifies its observers synchronously, they run while storeLock is held. The lock is reentrant, so an observer that calls back into the repository on the same thread does not block itself, but it still has to be checked that no observer waits for another thread there.

The public surface stays as it is. CompositeFactory builds ChatRepositoryImpl with three constructor arguments, and storeLock is a private property with its own initial value, so that call is unaffected. No method of the interface changes its signature. The lock belongs to the instance, so it protects writes made through one repository object. If two instances ever shared a local store, they would not exclude each other, and whether the program creates more than one still has to be checked.

A test with an in-memory local source should deliver a, b and a again and expect two listed messages, b before a, with the first date of a unchanged. Another should start from a store that already holds a with the dates 5 and 9, expect only the entry with date 5 in the list, and expect a single stored entry after an acknowledgement. A third should pause saveMessages during an acknowledgement, call sendMessage from a second thread, and expect both messages to be stored at the end. It is also worth confirming that a message is accepted again after joinRoom has deleted it.

@@ -3,7 +3,9 @@
  * preference-backed local store, where each message is kept as a Gson JSON string. Outgoing
  * messages are written locally first and then sent. Received messages and acknowledgements reach
  * the store only through observeTripUpdates and observeDrivers, which write while those streams
- * are subscribed. observeMessages decodes, filters and orders the stored strings.
+ * are subscribed. Messages are identified by id: a received id that is already stored is not
+ * added again. Every write to the store made here holds storeLock. observeMessages decodes,
+ * filters and orders the stored strings and lists each id once.
  */
 package app.storage
 
@@ -26,10 +28,39 @@
 
     private val gson = Gson()
 
+    // Held by every write to the local store, so that no other write falls between reading the
+    // stored messages and saving the result.
+    private val storeLock = Any()
+
     private fun toJson(message: ChatMessage) = gson.toJson(message)
 
     private fun fromJson(json: String): ChatMessage? {
         return gson.fromJson(json, ChatMessage::class.java)
+    }
+
+    // Undecodable entries are dropped.
+    private fun storedMessages(): List<ChatMessage> {
+        return chatLocalDataSource.getMessages().mapNotNull { fromJson(it) }
+    }
+
+    // Where an id occurs more than once, the entry with the earliest date is kept.
+    private fun oldestFirstById(messages: List<ChatMessage>): List<ChatMessage> {
+        return messages.sortedBy { it.date }.distinctBy { it.id }
+    }
+
+    private fun updateMessages(change: (List<ChatMessage>) -> List<ChatMessage>) {
+        synchronized(storeLock) {
+            val changed = change(oldestFirstById(storedMessages()))
+            chatLocalDataSource.saveMessages(changed.map { toJson(it) })
+        }
+    }
+
+    private fun addIfAbsent(message: ChatMessage) {
+        synchronized(storeLock) {
+            if (storedMessages().none { it.id == message.id }) {
+                chatLocalDataSource.addMessage(toJson(message))
+            }
+        }
     }
 
     override fun sendMessage(tripID: String, message: String): Single<String> {
@@ -37,7 +68,9 @@
         val chatMessage = ChatMessage(uuid, tripID, message, true, date = System.currentTimeMillis())
         // Stored before the returned send is subscribed, so the message is listed even if sending
         // fails; the fourth constructor argument is true here and false for received messages.
-        chatLocalDataSource.addMessage(toJson(chatMessage))
+        synchronized(storeLock) {
+            chatLocalDataSource.addMessage(toJson(chatMessage))
+        }
         return chatRemoteDataSource.sendMessage(tripID, uuid, message)
     }
 
@@ -47,27 +80,25 @@
 
     override fun disconnect() {
         // Only the stored messages are cleared; the socket and joined rooms stay as they are.
-        chatLocalDataSource.clearMessages()
+        synchronized(storeLock) {
+            chatLocalDataSource.clearMessages()
+        }
     }
 
     override fun sendChatMessage(tripID: String, chatMessage: ChatMessage): Single<String> {
         // Reads the stored list directly, so it does not depend on observeMessages having been
-        // subscribed.
-        chatLocalDataSource.getMessages().map { fromJson(it) }.mapNotNull {
-            // Undecodable entries are dropped; only the entry with the same id gets the current
-            // time as its date, so it sorts as newest, and the resend reuses that id.
-            it?.let { if (it.id == chatMessage.id) it.copy(date = System.currentTimeMillis()) else it }
-        }.mapNotNull { toJson(it) }.let { chatLocalDataSource.saveMessages(it) }
+        // subscribed. Only the entry with the same id gets the current time as its date, so it
+        // sorts as newest, and the resend reuses that id.
+        updateMessages { messages ->
+            messages.map { if (it.id == chatMessage.id) it.copy(date = System.currentTimeMillis()) else it }
+        }
         return chatRemoteDataSource.sendMessage(tripID, chatMessage.id, chatMessage.message)
     }
 
     override fun joinRoom(tripID: String) {
         // Deletes every stored message of this trip and keeps other trips' messages; nothing is
         // sent to the server.
-        chatLocalDataSource.getMessages().mapNotNull { fromJson(it) }
-                .filter { it.tripID != tripID }
-                .map { toJson(it) }
-                .let { chatLocalDataSource.saveMessages(it) }
+        updateMessages { messages -> messages.filter { it.tripID != tripID } }
     }
 
     override fun isJoined(tripID: String): Boolean {
@@ -88,24 +119,23 @@
 
     override fun observeDrivers(): Observable<Unit> {
         return chatRemoteDataSource.ackSubject.subscribeOn(Schedulers.io()).map { ackId ->
-            chatLocalDataSource.getMessages().map { fromJson(it) }.mapNotNull {
-                it?.let { if (it.id == ackId) it.copy(isSeen = true) else it }
-            }.mapNotNull { toJson(it) }.let { chatLocalDataSource.saveMessages(it) }
+            updateMessages { messages ->
+                messages.map { if (it.id == ackId) it.copy(isSeen = true) else it }
+            }
         }
     }
 
     override fun observeMessages(tripID: String?): Observable<List<ChatMessage>> {
-        // A null tripID keeps every trip's messages; the rest is sorted by date ascending and then
-        // reversed, so dates 5, 9, 7 come out as 9, 7, 5.
+        // A null tripID keeps every trip's messages; the rest is sorted by date ascending, reduced
+        // to the earliest entry of each id and then reversed, so dates 5, 9, 7 of three different
+        // messages come out as 9, 7, 5.
         return chatLocalDataSource.observeMessages().map { messages ->
             messages.mapNotNull { fromJson(it) }
         }.map { messages ->
             messages.filter { it.tripID == tripID || tripID == null }
         }.map { messages ->
             // newest first
-            messages.sortedWith(Comparator { a, b ->
-                compareValues(a.date, b.date)
-            }).reversed()
+            oldestFirstById(messages).reversed()
         }.doOnError {
             // ignored
         }.subscribeOn(Schedulers.io())
@@ -113,10 +143,10 @@
 
     override fun observeTripUpdates(): Observable<Unit> {
         // Each received message is stored with the fourth argument false and the local receive
-        // time as its date; a redelivered message therefore differs in date and is stored as a
-        // second entry instead of collapsing in the set.
+        // time as its date. A redelivered message would differ in date and so not collapse in the
+        // set, which is why its id is checked first; the entry already stored stays as it is.
         return chatRemoteDataSource.newMessageSubject.subscribeOn(Schedulers.io()).map { newMessage ->
-            toJson(newMessage.copy(newMessage.id, newMessage.tripID, newMessage.message, false, date = System.currentTimeMillis()) )?.let { chatLocalDataSource.addMessage(it) }
+            addIfAbsent(newMessage.copy(newMessage.id, newMessage.tripID, newMessage.message, false, date = System.currentTimeMillis()))
         }
     }
 
